The screen that says a phone or fax number cannot be transferred gives the user one thing to do, which is to contact support. Someone who does not want to do that now has nothing on the screen to tap to move on. A screen that shows this message should be able to offer a second, less prominent way out with its own wording. Existing uses must look and behave as they do today.

UnableToTransferNumber takes a NumberType and nothing else, so a caller has no way to learn that the user is finished with the message. The only button at the end of the column runs openContactSupport(context), and after it come a 24.dp spacer and the end of the function. A user who reads the message and decides not to write to support has to rely on system back or on whatever surrounds this column. The need is for an optional exit that the caller controls.

I want a nullable onDismiss callback, with null meaning that there is no second button. A no-op default would be worse, because every current caller would then show a button that does nothing. The label is a separate dismissButtonText parameter that defaults to R.string.ok, since the right wording depends on where the exit leads and only the caller knows that. Both parameters come after numberType and have defaults, so a call that passes just the number type still compiles. Putting onDismiss last also lets callers use a trailing lambda.

I considered calling a callback from the existing support button instead, but that would not help the user who wants to avoid support, and it would mix two outcomes in one tap. The exit is therefore a TextButton below the NextButton, which keeps contacting support as the main action. The two stay independent: tapping support opens support and does not call onDismiss, so a user who comes back from support can still choose the exit. The dismiss button has no guard against repeated taps, so a caller that navigates from onDismiss should tolerate a second call.

For example, UnableToTransferNumber(NumberType.FAX) today ends with the support button and then the 24.dp spacer. With the new parameters left at their defaults, onDismiss is null, the conditional block emits nothing, and the same button and spacer follow each other as before. UnableToTransferNumber(NumberType.PHONE, "Not now") { close() } does not compile today, because the function accepts one argument. Afterwards it shows the support button, a 12.dp gap, a text button reading "Not now" that calls close(), and then the 24.dp spacer. Passing a label without onDismiss shows no extra button, and the KDoc should say so, because that combination is easy to write by mistake.

A Compose UI test should pin down three things. With only a number type, no node with the dismiss label exists. With onDismiss set, the label appears and one click calls the callback once. Clicking the support button leaves the callback uncalled. The code that chooses this screen probably lives elsewhere and has to pass onDismiss before users see the exit, so which flows should offer it still has to be checked there.

@@ -148,8 +148,17 @@
     )
 }
 
-@Composable
-fun UnableToTransferNumber(numberType: NumberType) {
+/**
+ * With only numberType, contacting support is the single action offered. Passing onDismiss adds a
+ * text button below it, labelled dismissButtonText, so the user can move on without contacting
+ * support; the label has no effect while onDismiss is null.
+ */
+@Composable
+fun UnableToTransferNumber(
+    numberType: NumberType,
+    dismissButtonText: String = stringResource(R.string.ok),
+    onDismiss: (() -> Unit)? = null,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -199,6 +208,22 @@
             onClick = { openContactSupport(context) },
             text = stringResource(R.string.contact_support)
         )
+        // A text button keeps contacting support as the main action. The two are independent:
+        // opening support does not call onDismiss, so this button is still there when the user
+        // comes back.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                onClick = onDismiss,
+            ) {
+                Text(
+                    text = dismissButtonText,
+                    color = SpruceColorProvider.colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
